When the session JSON contains an explicit null for consent_required, or a null inside that array, consentList ends up holding null even though its type says it never does, so code that trusts the type can crash. consentList should always be a real list of non-null strings, and constructor callers should be unaffected.

consentList is declared as List<String> with emptyList() as its default, which covers only a consent_required key that is absent. Gson fills fields by reflection after the constructor has run, and it knows nothing about Kotlin nullability. An explicit null in the JSON therefore overwrites the empty list with null, and a null array element goes straight into the list. The neighbouring fields imageToken and abTestGroups are declared nullable, so callers are warned about them. consentList gives no such warning, and the failure would only appear later, wherever the list is first used.

I want the field that Gson writes to have an honest type, List<String?>?, and the public property to keep its promise. A private property annotated with consent_required can take the parsed value, and consentList becomes a getter that drops null elements and falls back to emptyList(). The simpler option is to make consentList itself nullable, but that pushes the problem onto every reader and could stop SessionInfoMapper, which takes a SessionInfoV2, from compiling. A custom Gson adapter would also work, but it needs more code and has to handle null tokens explicitly.

With {"consent_required": null}, consentList is null today and will be an empty list. With {"consent_required": ["a", null]}, it holds "a" and null today and will hold only "a". An absent key still gives an empty list, because the private property is initialised from the constructor parameter and its default. The parameter keeps its name, position, type and default, so both named and positional construction still work. The getter has no backing field, so Gson sees only one field for the key.

SessionStorage also deserializes stored JSON into this class, so the key name has to stay consent_required for saved sessions to remain readable. The getter builds a new list on each read, which is harmless for a short list but means that callers should not rely on instance identity. The header comment says that each constructor parameter is filled from its annotation, and that has to be reworded because consentList becomes a plain parameter. A test should parse the absent key, the explicit null, an array containing a null and a normal array, and should also check that a list passed to the constructor survives a round trip through Gson.

@@ -1,5 +1,5 @@
 /*
- * Gson model of the session response. Each constructor parameter is filled from the JSON key named
+ * Gson model of the session response. Each JsonField property is filled from the JSON key named
  * in its annotation, and the nested user object is parsed as AccountInfoV2. SessionInfoMapper then
  * turns an instance into ZSessionInfo.
  */
@@ -47,7 +47,7 @@
     @JsonField("user") val user: AccountInfoV2? = null,
     @JsonField("shop_url") val shopUrl: String? = null,
     @JsonField("image_token") val imageToken: String? = null,
-    @JsonField("consent_required") val consentList: List<String> = emptyList(),
+    consentList: List<String> = emptyList(),
     @JsonField("ab_test_groups") val abTestGroups: String? = null,
     @JsonField("recordings_page_public_id") val recordingsPagePublicId: String? = null,
     @JsonField("service_region_country") val serviceRegionCountry: String? = null,
@@ -57,4 +57,15 @@
     @JsonField("sky_customer_id") val skyCustomerId: String? = null,
     @JsonField("sky_base_url") val skyBaseUrl: String? = null,
     @Transient val cachedAt: Long = -1
-)
+) {
+    /**
+     * The consent_required value as Gson parsed it. Gson ignores Kotlin nullability, so an explicit
+     * null in the JSON can replace the whole list or appear as one of its elements.
+     */
+    @JsonField("consent_required")
+    private val parsedConsentList: List<String?>? = consentList
+
+    /** The required consents without null elements, empty if the JSON value is null or absent. */
+    val consentList: List<String>
+        get() = parsedConsentList?.filterNotNull() ?: emptyList()
+}
